The job list summary decides pickup versus delivery by comparing each order's stage with the literal "30". That comparison is written out three times: once for the group totals, once for the weights and once for the packs. A deployment whose pickup stage uses another code cannot get a correct split. Every order lands on the delivery side and nothing changes that without rebuilding. Callers should be able to name the pickup stage when they run the procedure. Existing calls, including the property-driven entry point without the new setting, must keep counting stage "30" as pickup.

Today the procedure loops over the order groups read from the GROUPBYJSON session value. For each order id, cursor 0 fetches the order row. Its stage lands in dbOrderStage and is compared with the literal "30" in three places. The first is the isFirst block, which adds one to pickupTotal or deliveryTotal for the group. The second picks which BigDecimal sum the order weight goes into. The third sits inside the cursor 1 loop and adds each pack to pickupPacks or deliveryPacks. Any stage other than "30", empty included, counts as delivery. The meaning of "pickup" is therefore fixed by a constant that appears three times and that no caller can reach.

This is a real gap for the procedure's own job. The output only makes sense if the stage code matches how orders are staged in the Order table. If pickup orders carry any other code, pickupTotal, pickupPacks and pickupWeight stay at zero and everything is reported as delivery. Changing that now means editing three comparisons that have to stay in step.

I want the pickup stage to be an input of the run, defaulting to "30". There are three entry points. execute(IPropertiesObject) reads string properties from the object, so the natural form there is one more optional property, pickupStage, read with optStringProperty just as inConnected and gxid are. For the typed entry points I add overloads that take a stage string: executeUdp(boolean, int, String) and execute(boolean, int, String, SdtdmnJobList_Level_DetailSdt[]). The existing two-argument executeUdp and three-argument execute keep their signatures and pass an empty stage, which resolves to the default. Their behaviour is unchanged, and so is anything elsewhere in the program that calls them by position.

The stage has to be stored as a field before initialize runs, like gxid and inConnected. privateExecute takes no arguments and reads everything from fields, and initialize does not touch the argument fields. So I do not reset pickupStage in initialize; doing so would wipe the caller's value. I store it in execute_int and in the new executeUdp body, next to the other argument assignments. The existing comment on execute_int explains this ordering and names gxid and inConnected, so I extend it to name pickupStage as well. The old executeUdp copied the argument handling inline. Rather than keep two copies, I make it delegate to the three-argument version with an empty stage.

Normalising the stage belongs in one small static helper, resolvePickupStage. It returns the trimmed stage, or a DEFAULT_PICKUP_STAGE constant of "30" when the input is null or blank. The null case matters for the property-driven path. optStringProperty probably returns an empty string for a missing property, but I would rather not depend on that, and GXutil.trim on null is unlikely to be safe. Trimming guards against a padded code coming from a property or screen field. The comparison itself stays GXutil.strcmp, as the file already uses. That probably ignores trailing blanks on the database side too, so a char column padded to its length still matches.

I considered a few other shapes. I could hoist the literal into a constant and leave it at that, but that tidies the code without giving callers anything. I could read the stage from a session value the way GROUPBYJSON is read through getsessionvalue. But that invents a new session key other screens would have to know about, and it hides the choice from the caller that actually runs the summary. An argument with a default keeps the existing contract intact and is visible at the call site.

The output contract does not change. The same eight fields of outputSdt are set, the Gxdynprop list gets the same entries, and the same session keys under the gxid prefix are written. Only which orders fall on which side depends on the stage. The property-driven caller that runs the procedure with gxid=801 and inConnected=true passes no pickupStage. It resolves to "30" and gets the same Gx_Output entity as today.

Take one group with a single order of stage "10", weight 5.5 and two pack rows. Today it gives deliveryTotal 1, deliveryPacks 2 and deliveryWeight 5, with the weight truncated by the int cast after decToDouble, and every pickup counter at 0. Called with stage "10", the same data gives pickupTotal 1, pickupPacks 2 and pickupWeight 5, with the delivery counters at 0. With no stage, or a blank one such as "  ", the result matches today's.

Consider a group whose orders have stages 30 and 40, in that order. With the default it still adds 1 to pickupTotal and nothing to deliveryTotal, as the comment above the isFirst flag says. With stage "40" the same group adds 1 to deliveryTotal, because the first order found decides and "30" no longer matches. The comment's example only holds for the default, so I qualify it rather than leave it to be read as a general rule. I also update the comment inside the isFirst block, which currently names "30" as the pickup stage. The comment above the pack loop gives "a stage 30 order" purely as an example and stays correct under the default, so it can stay. The class header and the javadoc of execute(IPropertiesObject) gain a sentence each describing the stage and its default, since those are where a caller learns the inputs.

As for edge cases, a stage that matches no order leaves every pickup counter at zero, which is the honest answer for that input. A stage given as "30 " trims to "30". Because resolvePickupStage is static and pure, the same string yields the same stage on every path. The property path hands over the raw property text and the typed paths pass their argument, both through the same helper. There is no numeric parsing involved, because stages are compared as text just as before.

A test should pin down three things. The existing property-driven call, with only gxid and inConnected, still reports stage "30" orders as pickup. Passing pickupStage through the property object moves orders of that stage to the pickup side in totals, packs and weight together, so none of the three comparisons is left on the old literal. A blank pickupStage behaves like an absent one. A typed check through executeUdp with and without the stage argument would cover the overloads.

@@ -6,7 +6,8 @@
  * privateExecute hands its result to outputHolder through cleanup. The groups come as JSON from
  * the session key GROUPBYJSON. For each order id, the helper's cursor 0 reads the order row and
  * cursor 1 walks its packs. Totals are also written to the Android session under a prefix built
- * from gxid.
+ * from gxid. Orders whose stage equals the pickup stage count as pickup and all others as
+ * delivery; the pickup stage is "30" unless the caller passes another one.
  */
 package com.veldatec;
 
@@ -28,7 +29,9 @@
 {
    /**
     * Entry point driven by a property object. The connection flag comes from the string property
-    * inConnected through GXutil.boolval, and the id comes from gxid through GXutil.val. The result
+    * inConnected through GXutil.boolval, and the id comes from gxid through GXutil.val. The
+    * optional string property pickupStage names the order stage counted as pickup; when it is
+    * missing or blank, stage "30" is used. The result
     * is copied into a new dmnJobList_Level_Detail entity that is stored as Gx_Output. An
     * ArrayIndexOutOfBoundsException raised before the last step skips setting Gx_Output, and the
     * method returns true in every case.
@@ -41,7 +44,7 @@
       SdtdmnJobList_Level_DetailSdt[] result = new SdtdmnJobList_Level_DetailSdt[] {new SdtdmnJobList_Level_DetailSdt()};
       try
       {
-         execute(GXutil.boolval(obj.optStringProperty("inConnected")), (int)(GXutil.val(obj.optStringProperty("gxid"), ".")), result);
+         execute(GXutil.boolval(obj.optStringProperty("inConnected")), (int)(GXutil.val(obj.optStringProperty("gxid"), ".")), obj.optStringProperty("pickupStage"), result);
          IEntity boObj = AndroidContext.ApplicationContext.createEntity("", "dmnJobList_Level_Detail", null);
          // When result[0] is null, the entity is stored without any values copied into it.
          if (result[0] != null)
@@ -68,13 +71,25 @@
 
    /**
     * Performs the same run as execute, but allocates a fresh holder and returns its single
-    * element, so the caller needs no array.
+    * element, so the caller needs no array. Stage "30" is counted as pickup.
     */
    public SdtdmnJobList_Level_DetailSdt executeUdp( boolean connected ,
                                                     int gxidValue )
    {
+      return executeUdp(connected, gxidValue, "");
+   }
+
+   /**
+    * Same as executeUdp(boolean, int), with the order stage that counts as pickup. A null or
+    * blank stage falls back to "30".
+    */
+   public SdtdmnJobList_Level_DetailSdt executeUdp( boolean connected ,
+                                                    int gxidValue ,
+                                                    String stage )
+   {
       dmnjoblist_level_detail.this.inConnected = connected;
       dmnjoblist_level_detail.this.gxid = gxidValue;
+      dmnjoblist_level_detail.this.pickupStage = resolvePickupStage(stage);
       dmnjoblist_level_detail.this.outputHolder = new SdtdmnJobList_Level_DetailSdt[] {new SdtdmnJobList_Level_DetailSdt()};
       initialize();
       privateExecute();
@@ -85,23 +100,50 @@
                         int gxidValue ,
                         SdtdmnJobList_Level_DetailSdt[] output )
    {
-      execute_int(connected, gxidValue, output);
-   }
-
-   /**
-    * The arguments are stored first because privateExecute reads gxid and inConnected from fields
-    * and initialize leaves them untouched. initialize must run before privateExecute because it
-    * creates the session handle, data store and output object that privateExecute uses.
+      execute_int(connected, gxidValue, "", output);
+   }
+
+   /**
+    * Same as execute(boolean, int, SdtdmnJobList_Level_DetailSdt[]), with the order stage that
+    * counts as pickup. A null or blank stage falls back to "30".
+    */
+   public void execute( boolean connected ,
+                        int gxidValue ,
+                        String stage ,
+                        SdtdmnJobList_Level_DetailSdt[] output )
+   {
+      execute_int(connected, gxidValue, stage, output);
+   }
+
+   /**
+    * The arguments are stored first because privateExecute reads gxid, inConnected and
+    * pickupStage from fields and initialize leaves them untouched. initialize must run before
+    * privateExecute because it creates the session handle, data store and output object that
+    * privateExecute uses.
     */
    private void execute_int( boolean connected ,
                              int gxidValue ,
+                             String stage ,
                              SdtdmnJobList_Level_DetailSdt[] output )
    {
       dmnjoblist_level_detail.this.inConnected = connected;
       dmnjoblist_level_detail.this.gxid = gxidValue;
+      dmnjoblist_level_detail.this.pickupStage = resolvePickupStage(stage);
       dmnjoblist_level_detail.this.outputHolder = output;
       initialize();
       privateExecute();
+   }
+
+   /**
+    * Returns the trimmed stage, or DEFAULT_PICKUP_STAGE when the stage is null or blank.
+    */
+   private static String resolvePickupStage( String stage )
+   {
+      if ( ( stage == null ) || ( GXutil.strcmp(GXutil.trim( stage), "") == 0 ) )
+      {
+         return DEFAULT_PICKUP_STAGE ;
+      }
+      return GXutil.trim( stage) ;
    }
 
    private void privateExecute( )
@@ -227,8 +269,8 @@
          currentGroup = (SdtOrderGroupSDT)groupList.elementAt(-1+groupIndex) ;
          // isFirst makes each group count once, under the stage of its first order that is found
          // in the Order table. A missing order row leaves the flag set, so the next order that is
-         // found decides. For example, a group whose orders have stages 30 and 40 adds 1 to
-         // pickupTotal and nothing to deliveryTotal.
+         // found decides. For example, with the default pickup stage, a group whose orders have
+         // stages 30 and 40 adds 1 to pickupTotal and nothing to deliveryTotal.
          isFirst = true ;
          orderIndex = 1 ;
          while ( orderIndex <= currentGroup.getgxTv_SdtOrderGroupSDT_Ordergroupsdtorders().size() )
@@ -247,9 +289,10 @@
                dbOrderWeight = orderWeightRows[0] ;
                if ( isFirst )
                {
-                  // Stage "30" counts as pickup, and any other stage, including empty, counts as
-                  // delivery; the same test splits weight and packs below.
-                  if ( GXutil.strcmp(dbOrderStage, "30") == 0 )
+                  // The pickup stage ("30" unless the caller passes another) counts as pickup,
+                  // and any other stage, including empty, counts as delivery; the same test
+                  // splits weight and packs below.
+                  if ( GXutil.strcmp(dbOrderStage, pickupStage) == 0 )
                   {
                      pickupTotal = (short)(pickupTotal+1) ;
                   }
@@ -259,7 +302,7 @@
                   }
                   isFirst = false ;
                }
-               if ( GXutil.strcmp(dbOrderStage, "30") == 0 )
+               if ( GXutil.strcmp(dbOrderStage, pickupStage) == 0 )
                {
                   // The sum is kept in decimal and truncated to int once it is complete. For
                   // example, 10 + 2.75 + 2.75 gives 15.
@@ -278,7 +321,7 @@
                   dbOrderId = packOrderIdRows[0] ;
                   dbPackStatus = packStatusRows[0] ;
                   dbPackId = packIdRows[0] ;
-                  if ( GXutil.strcmp(dbOrderStage, "30") == 0 )
+                  if ( GXutil.strcmp(dbOrderStage, pickupStage) == 0 )
                   {
                      pickupPacks = (short)(pickupPacks+1) ;
                   }
@@ -483,6 +526,14 @@
    private String[] tempStringArray ;
    private String Gxdynprop1 ;
    private String sessionKeyPrefix ;
+   /**
+    * Stage used when the caller passes no pickup stage.
+    */
+   private static final String DEFAULT_PICKUP_STAGE = "30" ;
+   /**
+    * Order stage counted as pickup in this run; set from the caller's argument before initialize.
+    */
+   private String pickupStage ;
    private boolean inConnected ;
    private BigDecimal dbOrderWeight ;
    private String currentGroupJson ;
